When the dial request by model or the recommended dial request fails, the device screen gets the same bare showDialLoading call either way. It cannot tell which of the two needs loading again, so recovering means repeating both with models the screen has to keep itself.

Please let the screen ask the presenter to repeat only what failed, through a retryFailedDials() call that says whether anything was requested. A recommended dial answer without data should count as failed, as it does on screen today. Both load methods must otherwise behave as they do now, and nothing should retry by itself.

Both dial loaders end their failure path in the same place. loadDialByModel logs the code and message and calls view.showDialLoading(), and loadRecommendDial calls view.showDialLoading() with no further detail. The recommended loader also takes that route when the request succeeds but getData returns null. The view therefore receives one identical signal for three different situations, and the model that was asked for is gone once the call returns, because the presenter keeps no trace of it.

DeviceFragmentNew is the DialResultView that works with this presenter. To offer a retry today it would have to hold on to both models and then call both loaders, since showDialLoading takes no argument that says which one failed. Adding an argument to that callback would push the change into the view contract and everything that implements it. The presenter already knows which callback fired, so the small amount of memory needed belongs here, and the view contract can stay as it is.

I keep two things per loader: the model of the latest request, and a flag saying that a failure has arrived since that request was sent. Each loader stores its model and clears its flag before it calls the network, and each failure path sets the flag just before it tells the view. retryFailedDials then calls whichever loaders are flagged with their remembered models and returns true if it called at least one. Going through the public loaders means a repeated request gets the same callbacks and the same disposable handling as a first one.

Take loadDialByModel("A1") failing while loadRecommendDial("A1") succeeds with data. At present the view gets one showDialLoading and must guess, and calling both loaders again costs a request for recommended dials it already has. With the flags, only the first is set, so retryFailedDials sends the by-model request for "A1" alone and returns true. If both had succeeded with data, it sends nothing and returns false, which lets the screen skip any progress state.

Overlapping requests are the case that decided the shape of the state. Suppose "A1" is requested, then "B2", and the failure for "A1" arrives last. Had I stored the failed model itself, a retry would fetch "A1" and put the wrong dials on a screen that has moved on. Because the failure only sets a flag and the model is always the latest one requested, the retry fetches "B2". That is also right if "B2" had already loaded, since the late failure has just made the view call showDialLoading over it. For the same reason I do not clear the flag on success: a late success for "A1" must not hide that "B2" failed.

Clearing the flag when a request starts also covers impatient tapping. A second retryFailedDials while the first repeat is still in flight finds the flag down, sends nothing and returns false. The flag goes up again only if a failure comes in. I am deliberately not retrying automatically from the failure callbacks, because a phone without a connection would then loop. For the same reason the screen should call the new method from a user action or a similar event, and not from inside showDialLoading.

The two loaders treat missing data differently, and I keep that difference. Null data in the recommended loader already leads to showDialLoading, so it sets the flag as well. The by-model loader's success path is untouched, so a success there never marks anything as failed. The loaders keep their signatures and make the same view calls as before. The flags are plain fields, which assumes the callbacks arrive on the main thread; they probably do, since they call the view directly, but that is worth checking in the request layer.

A test should stub the two requests and pin down a few things: nothing is sent and false is returned before any load; only the failed loader is repeated, with its own model; a recommended answer with null data is repeated; and after "A1" then "B2" with a late failure for "A1", the repeat asks for "B2". It should also check that a second call during a pending repeat returns false.

@@ -4,7 +4,8 @@
  * DialResultView. BLE commands go through writeCharacteristic, tagged with the constant command
  * strings, and run only when DiscoverServiceUtils.isEnabled is true. After a confirmed reset it
  * also removes the phone's pairing with the stored device through a reflective removeBond call.
- * Network request disposables are passed to addDisposable.
+ * Network request disposables are passed to addDisposable. The presenter remembers which dial
+ * requests failed, so that the view can have only those repeated through retryFailedDials.
  */
 package com.valvavia.android.persenter.device;
 
@@ -52,6 +53,15 @@
     public final String findDeviceCmd = "findDevice";
     public final String resetDeviceCmd = "resetDevice";
     /**
+     * Model of the latest request of each dial loader, and whether a failure has arrived since
+     * that request was sent. A late failure of an older request also sets the flag, because it
+     * makes the view call showDialLoading all the same.
+     */
+    private String lastDialModel;
+    private boolean dialFailed;
+    private String lastRecommendModel;
+    private boolean recommendFailed;
+    /**
      * Runs only when the user bean holds a token; every callback except onSubscribe is empty, so
      * neither result reaches the view.
      */
@@ -120,10 +130,13 @@
      * getData straight to showDialDataResult.
      */
     public void loadDialByModel(String model){
+        lastDialModel = model;
+        dialFailed = false;
         UserHttp.dialCenterByModel(model, new ApiCallback<BaseBean<DicalDataBean>>() {
             @Override
             public void onFailure(int code, String msg) {
                 Log.d("FF3324", "onFailure:"+code+msg);
+                dialFailed = true;
                 view.showDialLoading();
             }
 
@@ -146,9 +159,12 @@
     }
 
     public void loadRecommendDial(String model) {
+        lastRecommendModel = model;
+        recommendFailed = false;
         DialCenterHttp.getRecommendDial(model, new ApiCallback<BaseBean<DialCenterB>>() {
             @Override
             public void onFailure(int code, String msg) {
+                recommendFailed = true;
                 view.showDialLoading();
             }
 
@@ -160,6 +176,7 @@
                 if (dialCenterB != null) {
                     view.showCenterData(dialCenterB);
                 }else{
+                    recommendFailed = true;
                     view.showDialLoading();
                 }
             }
@@ -176,6 +193,27 @@
 
             }
         });
+    }
+
+    /**
+     * Repeats the dial requests that failed, each with the model it was last asked for. Meant for
+     * a user action; calling it from showDialLoading would repeat a failing request endlessly.
+     *
+     * @return true if at least one request was sent again, false if nothing had failed
+     */
+    public boolean retryFailedDials() {
+        boolean retried = false;
+        // The load methods clear their own flag, so a second call while a repeated request is
+        // still running does not send it twice.
+        if (dialFailed) {
+            loadDialByModel(lastDialModel);
+            retried = true;
+        }
+        if (recommendFailed) {
+            loadRecommendDial(lastRecommendModel);
+            retried = true;
+        }
+        return retried;
     }
 
     public void checkDiscovery() {
